A MediaDto always puts its recognition data into the parcel: isIRApplied, recognizedProducts and processedImageType. The product list has no fixed size, so sending many media files to a receiver that only needs names, paths and ids costs more parcel space than necessary. Callers should be able to leave these three fields out, both when they write to a Parcel themselves and when the object travels in a Bundle. They should also be able to put the data back onto a received object later. The parcel layout, and everything existing callers get today, must stay the same.

writeToParcel receives a flags argument and never looks at it. Whatever the caller passes, the method writes isIRApplied, then recognizedProducts, then processedImageType, so the sender has no say in how much of the object goes out. Most of the values are a name, an id or a boolean, but recognizedProducts is a list of strings whose length nothing here limits.

That matters when many objects are sent together. Binder transactions share a limited buffer, and the cost of the lists grows with both the number of media files and the number of products on each. The program does handle MediaDto in bulk: ResetCheckInUseCase turns a list of them into an array, and MediaDao_Impl builds lists of them from a cursor. A receiver that only needs to find or delete files probably has no use for the products.

The main constraint is the layout. The header comment says that the parcel holds no field tags and that the writer and reader must agree position for position. Simply skipping the three writes would therefore shift every later value, and the reader would take the frame group or the visibility flag for something else. The omission has to fill the same positions.

The existing encoding already allows that, because all three fields are nullable. A null isIRApplied writes a single 0, a null processedImageType also writes a single 0, and writeStringList records a null list by itself. If the writer treats the three fields as null when asked to, it produces a parcel that an object with no recognition data could have produced, and the Creator needs no new branch.

For the request itself I use the flags argument, since that is the per-write option Parcelable already provides. writeTypedArray and writeParcelable both pass their flags on to writeToParcel, so one argument covers a whole array without building a second one. I define FLAG_OMIT_RECOGNITION as 1 shl 30, well away from the low bits where the platform defines its own flags, such as PARCELABLE_WRITE_RETURN_VALUE with the value 1.

A flag alone is not enough, though. A Bundle writes its Parcelable values with flags of its own choosing, so code that puts a MediaDto into an Intent extra never gets to pass one. For that route I add withoutRecognition, which returns a copy with the three fields set to null. Parcelling that copy normally gives the same content as parcelling the source object with the flag.

I considered a stored property on MediaDto that remembers whether recognition data should be written, and I reject it. MediaDtoMapperKt.java calls the constructor positionally from Java, so one more constructor parameter would break that call. MediaDao_Impl also fills MediaDto objects from a cursor, so a new stored property could end up being treated as a column. A constant in the companion and two functions leave the constructor and the stored state alone.

All three fields have to go together, even though only the list can become large. If I dropped the list and still wrote isIRApplied as true, the receiver would see a file that went through the process with no products, which is a false statement about that file. With all three null, the received object simply says nothing about recognition. productId and frameGroupId stay in the parcel, because they are single ints and may be needed to place the file.

Take an object with isIRApplied true, recognizedProducts holding "a" and "b", and a processedImageType that is set. Under the present lines the writer puts 1 and 1 for isIRApplied, then the two strings, then the non-null form of the image type, whatever flags holds. With the flag set, the new lines write 0, a null list and 0. With flags equal to 0, or to PARCELABLE_WRITE_RETURN_VALUE, omitRecognition is false and the output is exactly what it is today.

The second case is less obvious. When isIRApplied is false, the present code writes 1 and then 0, and the comment there points out that this reads back as a non-null false. With the flag set, the same object writes a single 0 and reads back as null. That is intended, because false is also a statement about recognition. The comment has to talk about the local irApplied instead of the property, since the property can now be false while only a 0 is written.

A reduced object carries a risk: the receiver cannot tell it from one whose recognition fields were null from the start. If it saved that object over a complete record, the products would be lost. Marking the omission in the parcel would need an extra position and so a new layout, which I want to avoid. Instead I state the risk in the comments on the constant and the Creator, and I give callers a way to restore the data.

That way is withRecognitionFrom, which returns a copy of the receiver with the three fields taken from a complete object. Everything else comes from the receiver, so an upload flag or an index changed after the transfer survives. The product list is mutable, so I copy it with toMutableList; otherwise adding a product to one object would silently change the other. I do not check that both objects describe the same file, because fullPath is a var and a rename in between is legitimate. The KDoc leaves that responsibility with the caller.

Tests should first pin down the default: a full object written with flags 0 and read through CREATOR must equal the source. With the flag, the three fields must be null, and the values written after them, namely frameGroupId, isShown and isCopied, must still arrive correctly, since a shifted position would show up there. An array written through writeTypedArray with the flag is worth a case with two elements, because a misaligned first element would corrupt the second.

The two functions need smaller cases. withoutRecognition must leave the source object untouched, and its parcelled form must read back equal to the source written with the flag. withRecognitionFrom should restore the original values, including an isIRApplied of false, and a product added to the result must not appear in the source list. One combined case, with the flag joined to PARCELABLE_WRITE_RETURN_VALUE by or, confirms that the bit is tested by mask and not by equality.

@@ -4,6 +4,10 @@
  * as 0/1 ints and enums by name. Creator reads the values back in exactly that order. The parcel
  * holds no field tags, so any change to writeToParcel must be mirrored position for position in
  * createFromParcel.
+ *
+ * The recognition data (isIRApplied, recognizedProducts, processedImageType) can be left out of a
+ * parcel with FLAG_OMIT_RECOGNITION. The three fields are then written as null, so every position
+ * is still filled and the reader does not have to know about the flag.
  */
 package com.calvilio.examobile.data.dto
 
@@ -37,10 +41,42 @@
     var isCopied: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Returns a copy whose recognition data is null. Use it where the parcel flags are out of the
+     * caller's hands, for example when the object is put into a Bundle or an Intent extra.
+     * Where the flags can be chosen, [FLAG_OMIT_RECOGNITION] has the same effect without a copy.
+     */
+    fun withoutRecognition(): MediaDto = copy(
+        isIRApplied = null,
+        recognizedProducts = null,
+        processedImageType = null
+    )
+
+    /**
+     * Returns a copy of this object with the recognition data of [source], typically to complete
+     * an object that was sent without it. All other values are kept from this object.
+     *
+     * The caller has to make sure that both objects describe the same media file. The product
+     * list is copied, so later changes to one object do not show up in the other.
+     */
+    fun withRecognitionFrom(source: MediaDto): MediaDto = copy(
+        isIRApplied = source.isIRApplied,
+        recognizedProducts = source.recognizedProducts?.toMutableList(),
+        processedImageType = source.processedImageType
+    )
+
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag followed by the value
+    /**
+     * Nullable values are written as a presence flag followed by the value, except for
+     * recognizedProducts, where the list call handles null itself.
+     *
+     * If [flags] contains [FLAG_OMIT_RECOGNITION], isIRApplied, recognizedProducts and
+     * processedImageType are written as if they were null. The object itself is not changed.
+     * Other bits in [flags] have no effect.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val omitRecognition = (flags and FLAG_OMIT_RECOGNITION) != 0
         with(dest) {
             writeString(mediaName)
             writeString(formattedName)
@@ -64,19 +100,20 @@
                 writeInt(1)
                 writeInt(product)
             }
-            val irApplied = isIRApplied
+            val irApplied = if (omitRecognition) null else isIRApplied
             if (irApplied == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                // If isIRApplied is false, this writes 1 then 0, which reads back as a non-null
+                // If irApplied is false, this writes 1 then 0, which reads back as a non-null
                 // false; a null writes only the single 0.
                 writeInt(if (irApplied) 1 else 0)
             }
             // writeStringList records a null list itself, and createStringArrayList turns that
-            // back into null, so this field needs no presence flag.
-            writeStringList(recognizedProducts)
-            val imageType = processedImageType
+            // back into null, so this field needs no presence flag. An omitted list is written the
+            // same way and must not be skipped, or all later reads would be shifted.
+            writeStringList(if (omitRecognition) null else recognizedProducts)
+            val imageType = if (omitRecognition) null else processedImageType
             if (imageType == null) {
                 writeInt(0)
             } else {
@@ -104,6 +141,10 @@
          * Arguments are evaluated left to right, so each read consumes the parcel in write order.
          * For productId, a leading 0 yields null and skips the second read, while a 1 reads the
          * following int. frameGroupId tests the flag the other way round but decodes identically.
+         *
+         * A parcel written with FLAG_OMIT_RECOGNITION has the same layout and is read by the same
+         * calls. Its recognition fields come back as null, and the result cannot be told apart
+         * from an object that had no recognition data in the first place.
          */
         override fun createFromParcel(parcel: Parcel): MediaDto = MediaDto(
             parcel.readString()!!,
@@ -136,6 +177,16 @@
     }
 
     companion object {
+        /**
+         * Flag for [writeToParcel] that leaves the recognition data out of the parcel. It can be
+         * passed directly or through Parcel.writeParcelable and Parcel.writeTypedArray, and it can
+         * be combined with the platform's own flags, which use the low bits.
+         *
+         * The receiver gets null for the omitted fields. It should not save such an object over a
+         * complete one without calling [withRecognitionFrom] first.
+         */
+        const val FLAG_OMIT_RECOGNITION: Int = 1 shl 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaDto> = Creator()
     }
